GenBaseData counts every call to its base steps, but the number stays private and nothing can ask for it, so the counting serves no purpose today. It is also one lump: steps on the base store, steps on the base records and all the others look the same. A caller should be able to read the total for an object, and separately how many calls were base store steps and how many were base record steps. It should also be possible to start counting afresh on the same object. The steps themselves must keep working exactly as they do.

The step methods at the end of this class each do one thing: add one to `calledSteps`. The comment above the field says that each step counts its calls, and the class comment says the same in other words. The field is private, though, and the methods around it only increment it. Work is done on every call and the result never reaches anyone.

The cause is simply that the counter has a write side and no read side. A second gap sits behind it. Even with a reader, a single number would say little, because `closeBaseStore`, `loadBaseRecords` and `cacheBase` all feed the same field. A total of four could mean a full pass over the store or four calls to something unrelated.

The method names already give a natural split. One family ends in `BaseStore`: open, read, compact and close. Another ends in `BaseRecords`: load, sort, store and validate. Screens in this package do use the steps that way: `ProCacheCoreActivity` calls the four store steps in a row, and `GenModuleAboutActivity` calls `loadBaseRecords`. So I want a total plus one count for each of those two families, and the remaining steps stay in the total only.

I keep `calledSteps` as the overall count and add `storeSteps` and `recordSteps` beside it. Each family member increments its own count as well as the total. I could drop the total and compute it as a sum, but then every ungrouped step would need a third counter and every method would have to change. Leaving the total alone means a step such as `cacheBase` is untouched, and a caller who wants the ungrouped calls can subtract the two family counts from the total.

Another option is a map from step name to count. That would give finer detail, but it brings string keys that can drift from the method names and a lookup on each call, in a class whose counting is a bare `calledSteps++`. Two more ints fit the existing style and answer the question the names already suggest. If someone later needs a count per step, that can be added without disturbing these readers.

The one name that invites a mistake is `storeBaseRecords`. It begins with "store", but there the word is a verb and the method belongs with the records. It therefore increments `recordSteps` and not `storeSteps`. I say in the field comments which four steps each count covers, so that nobody has to work this out from the names again.

Take a new object on which `openBaseStore`, `readBaseStore`, `compactBaseStore` and `closeBaseStore` are called once each. Under the present lines `calledSteps` ends at 4 and no caller can learn it. Under the new lines the same calls still leave it at 4, `getCalledSteps()` returns 4, `getStoreSteps()` returns 4 and `getRecordSteps()` returns 0.

Now take a new object that gets `loadBaseRecords`, `sortBaseRecords`, `storeBaseRecords` and then `cacheBase`. Today the private field again ends at 4, which cannot be told apart from the first case. With the new counts the total is 4, the record count is 3 and the store count is 0. The one call left over is `cacheBase`, which shows up as the difference.

Once the numbers can be read, a long-lived object needs a way to measure one stretch of work. Without it the caller has to remember three earlier values and subtract them, or make a new object. `resetCalledSteps()` sets all three counts to zero together. I do not offer a reset for a single count, because clearing the total alone would let a family count exceed it, and the subtraction would stop making sense. After the second example, a reset followed by one `openBaseStore` gives 1, 1 and 0.

The comment on `validateBaseRecords` warns that the plain int wraps to a negative value. That matters more now, because a caller can actually receive that number. I keep int, since two billion calls on one object are very unlikely here and the behaviour is already accepted. The comment has to speak of all three counts, and I also make it exact: the field still holds `Integer.MAX_VALUE` after that many calls, and it is the next one that turns it negative.

Two other comments would become incomplete. The class comment says the last group only bumps a counter, so it has to mention the separate counts, the reading and the reset. The comment above `cacheBase` says the count starts at zero and reflects calls on the same object, which now holds only since the last reset. The signatures of the steps do not change and they still return nothing, so existing callers compile as before and see no difference unless they call one of the new methods.

A test should pin down that a new object reports zero for all three, that each of the eight family steps raises the total and exactly one family count by one, and that `cacheBase` raises only the total. `storeBaseRecords` deserves its own assertion because of its name. It should also check that reading twice gives the same value, that a reset clears all three and counting resumes from zero, and that calls on one object leave a second object's counts alone.

@@ -3,8 +3,9 @@
  * create new objects of sibling classes and call one method on each. None of these steps reads or
  * writes the int fields. The main chain runs from syncMediaSetup to runMediaStep to runOrderStep
  * to runSensorStep. repeatMediaSetup, runCoreSetup, runBrowserSetup, finishSetup and runDataStep
- * all lead into that chain. A separate group of plain methods at the end only bumps a per-instance
- * counter.
+ * all lead into that chain. A separate group of plain methods at the end only counts its own calls
+ * per instance: one total, plus one count each for the base store steps and the base record steps.
+ * The counts can be read, and set back to zero together.
  */
 package com.wl007.sports.l.entity;
 
@@ -175,18 +176,33 @@
     private int calledSteps;
 
     /**
-     * The count belongs to each instance and starts at zero, so it reflects only calls made on
-     * that same object. None of these counter methods enters the step chain above.
+     * Calls to openBaseStore, readBaseStore, compactBaseStore and closeBaseStore. Each of them is
+     * in calledSteps as well.
+     */
+    private int storeSteps;
+
+    /**
+     * Calls to loadBaseRecords, sortBaseRecords, storeBaseRecords and validateBaseRecords. Each of
+     * them is in calledSteps as well.
+     */
+    private int recordSteps;
+
+    /**
+     * The counts belong to each instance and start at zero, so they reflect only calls made on
+     * that same object since it was created or last reset. None of these counter methods enters
+     * the step chain above. This step belongs to neither smaller group, so only the total grows.
      */
     public void cacheBase() {
         calledSteps++;
     }
 
     public void closeBaseStore() {
+        storeSteps++;
         calledSteps++;
     }
 
     public void compactBaseStore() {
+        storeSteps++;
         calledSteps++;
     }
 
@@ -195,6 +211,7 @@
     }
 
     public void loadBaseRecords() {
+        recordSteps++;
         calledSteps++;
     }
 
@@ -203,6 +220,7 @@
     }
 
     public void openBaseStore() {
+        storeSteps++;
         calledSteps++;
     }
 
@@ -211,6 +229,7 @@
     }
 
     public void readBaseStore() {
+        storeSteps++;
         calledSteps++;
     }
 
@@ -235,10 +254,12 @@
     }
 
     public void sortBaseRecords() {
+        recordSteps++;
         calledSteps++;
     }
 
     public void storeBaseRecords() {
+        recordSteps++;
         calledSteps++;
     }
 
@@ -247,10 +268,43 @@
     }
 
     /**
-     * calledSteps is a plain int, so it wraps to a negative value after Integer.MAX_VALUE calls on
-     * one instance.
+     * calledSteps, storeSteps and recordSteps are plain ints, so each wraps to a negative value on
+     * the call that follows Integer.MAX_VALUE counted ones on one instance.
      */
     public void validateBaseRecords() {
-        calledSteps++;
+        recordSteps++;
+        calledSteps++;
+    }
+
+    /**
+     * The total over all counted steps, including those in neither smaller group. Reading a count
+     * is not a step and changes nothing.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * How many of the counted calls were base store steps: open, read, compact or close.
+     */
+    public int getStoreSteps() {
+        return storeSteps;
+    }
+
+    /**
+     * How many of the counted calls were base record steps: load, sort, store or validate.
+     * storeBaseRecords counts here and not as a base store step.
+     */
+    public int getRecordSteps() {
+        return recordSteps;
+    }
+
+    /**
+     * Sets all three counts to zero together, so that neither smaller count can exceed the total.
+     */
+    public void resetCalledSteps() {
+        calledSteps = 0;
+        storeSteps = 0;
+        recordSteps = 0;
     }
 }
